When this lambda draws, it clips its content to exactly the four stored bounds. Anything that straddles an edge, such as a border stroke centred on it, is cut there, and the caller has no way to allow for that. Let callers ask for extra room around the clip rectangle, set separately for the left and right edges and for the top and bottom edges. Code that asks for nothing must construct the class and draw as it does today, including already compiled code. Negative or NaN amounts should be rejected at construction, and a rectangle without area must not be widened. Only the drawing variant is affected.

In the drawing branch, the rectangle passed to `k` consists of `left`, `top`, `right` and `bottom` with nothing added. The first two are the stored values multiplied by `scaleX` and `scaleY`, and the other two are used as they are read. Content that sits across one of those edges therefore loses the part outside it. A stroke of width 8 centred on the left edge keeps only its inner 4 units. The constructor takes the four value holders and `variant`, so a caller has no setting that changes this.

A caller could try to solve this by storing wider bounds. The header comment says that both variants use the same four objects, and that drawing reads whatever the other variant last passed in. Widening the stored values would therefore mix a drawing preference into measured positions, and anything else that reads those holders would probably see the wrong bounds. The margin belongs at the point where the rectangle is handed to the clip call, so the holders keep describing what was measured.

I want one margin per axis instead of a single number. In a table the two directions often have different needs: a row may need room at its sides for a border, while extra room above it would let it paint over a header. A single value would force both. Four separate values would also work, but that is more configuration than the problem calls for, and the two edges of one axis normally want the same treatment.

The margin has to be applied after the scale. `left` and `top` are scaled, while `right` and `bottom` are not, so a margin added to the raw stored values would come out uneven whenever a scale differs from 1. Suppose the stored left is 10, the right is 110, `scaleX` is 2 and the horizontal margin is 4. Subtracting the margin first gives a left edge of 12, which is 8 units away from the unwidened 20, while the right edge moves by only 4, to 114. Subtracting it after the scale gives 16 and 114, so both edges move by 4.

With both scales at 1 and stored values of 10, 20, 110 and 220, the present code passes 10, 20, 110, 220 to `k`. With a horizontal margin of 4 and no vertical margin, the new code passes 6, 20, 114, 220. With both margins left at zero it passes 10, 20, 110, 220 again. The final argument, `1`, stays as it is in every case.

A rectangle without area needs its own rule. If all four stored values are 0, the present call receives 0, 0, 0, 0. Blindly adding a margin of 4 on both axes would turn that into -4, -4, 4, 4, a visible 8 by 8 patch around a rectangle that encloses nothing. I therefore apply the margins only when `right > left` and `bottom > top`, and otherwise pass the bounds on unwidened. The same test covers inverted bounds, and it is false for NaN bounds as well.

Negative margins would shrink the rectangle and could invert it, which is a different feature with its own questions, so the constructor rejects them with `require`. Because the check is written as `>= 0.0f`, NaN fails it too. An infinite margin passes and pushes both edges of that axis out to infinity, which amounts to not clipping on that axis. I see no reason to forbid that.

Existing construction has to keep working. Both new parameters come last and default to `0.0f`, so Kotlin source that passes five arguments still compiles. Defaults alone would not preserve the five-argument constructor for Java code or for classes that are already compiled, so I also put `@JvmOverloads` on the constructor. An instance with any other variant accepts the margins but ignores them, and the parameter comments say so.

Tests should capture the arguments that reach `k`. The cases worth pinning down are zero margins, a margin on one axis only, a scale other than 1 if the scope can be faked to produce one, and bounds without area combined with a non-zero margin. Construction should be tested with five arguments, with a negative margin and with NaN. The surrounding `x().b()` and `x().m()` pair needs no new coverage, because the margins are computed before the `try` block and only change the numbers in the clip call.

@@ -3,17 +3,31 @@
  * content inside a clip rectangle built from the four stored clip values, and any other variant
  * takes layout coordinates and passes derived positions to those same four values through j. Both
  * variants use the same four constructor objects, so the rectangle read in drawing comes from
- * whatever the other variant last passed in. Both variants return Unit.
+ * whatever the other variant last passed in. Variant 0 can widen that rectangle by one margin for
+ * the left and right edges and another for the top and bottom edges. The margins never reach the
+ * four stored values. Both variants return Unit.
  */
 package app.race.ui
 
-class DrawTableLambda(
+class DrawTableLambda @JvmOverloads constructor(
     val clipLeft: A0.j0_2,
     val clipTop: A0.j0_2,
     val clipRight: A0.j0_2,
     val clipBottom: A0.j0_2,
     val variant: Int,
+    // How far variant 0 moves the left and right clip edges outwards, measured after scaling. Any
+    // other variant ignores it.
+    val horizontalClipMargin: Float = 0.0f,
+    // The same for the top and bottom clip edges.
+    val verticalClipMargin: Float = 0.0f,
 ) : (Any?) -> Any? {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative margins.
+        require(horizontalClipMargin >= 0.0f && verticalClipMargin >= 0.0f) {
+            "Clip margins must not be negative or NaN: $horizontalClipMargin, $verticalClipMargin"
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (variant) {
             0 -> {
@@ -28,10 +42,16 @@
                     val scaleY = S0.f_2.b(canvasScope.f()) / S0.f_2.b(size)
                     val left = clipLeft.i() * scaleX
                     val top = clipTop.i() * scaleY
-                    // Right and bottom are used as read, without the scale applied to left and
-                    // top.
+                    // Right and bottom are kept as read, without the scale applied to left and
+                    // top. Margins are added to all four only in the clip call, so that opposite
+                    // edges move by the same distance.
                     val right = clipRight.i()
                     val bottom = clipBottom.i()
+                    // Bounds without area get no margin, because the margin alone would open a
+                    // visible patch around a rectangle that encloses nothing.
+                    val hasArea = right > left && bottom > top
+                    val marginX = if (hasArea) horizontalClipMargin else 0.0f
+                    val marginY = if (hasArea) verticalClipMargin else 0.0f
                     val drawContext: A0.a1_2 = canvasScope.b
                     // The prior size is kept so the finally block can hand it back to U after
                     // drawing, even when drawScope.b() throws.
@@ -40,8 +60,15 @@
                     // stays balanced if clipping or drawing throws.
                     drawContext.x().b()
                     try {
-                        // Clip the content to the stored bounds before drawing it
-                        ((drawContext.b as P0.b_2).a as A0.a1_2).x().k(left, top, right, bottom, 1)
+                        // Clip the content to the stored bounds, widened by the margins, before
+                        // drawing it
+                        ((drawContext.b as P0.b_2).a as A0.a1_2).x().k(
+                            left - marginX,
+                            top - marginY,
+                            right + marginX,
+                            bottom + marginY,
+                            1,
+                        )
                         drawScope.b()
                     } finally {
                         drawContext.x().m()
